A trade record offers its profit and volume only as raw doubles, so a volume of half a lot displays as 0.5 and a zero profit as 0.0. Let a record supply both as plain text with at least two decimals, so that history screens read consistently.

Profit and volume are held as doubles, and a double keeps no record of how many decimals its source had. A screen that turns one into text gets Java's default form: 0.5 for half a lot, 0.0 for a zero profit, and 1.0E7 once the value reaches ten million. HistoryOrderActivity builds its rows from these entries, so it is probably where the uneven text would appear. The record knows which of its numbers are amounts, so I want it to offer the display text itself and not leave each screen to choose a pattern.

I considered String.format with two decimals, but that rounds: a volume of 0.001 would read 0.00, which looks like no trade at all. It also follows the default locale, so the decimal separator could change from device to device. BigDecimal.valueOf starts from the same digits Double.toString gives, and raising the scale to at least two only adds zeros. With toPlainString, 0.5 becomes 0.50, 0.0 becomes 0.00, 0.001 stays 0.001, and ten million reads 10000000.00 with no exponent.

Because the scale is never lowered, setScale needs no rounding mode and cannot throw for lost digits. The cost is that a double carrying arithmetic noise, such as 0.30000000000000004, shows all of it; I accept that over hiding real precision. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, but neither is a meaningful profit or volume, so I add no special text for them. A negative profit keeps its sign, so -3.5 reads -3.50.

Both texts share one private helper so they cannot drift apart. I name the public methods with format and not get, so that anything treating getters as properties does not pick up two extra ones. The stored values stay as they are, and screens have to call the new methods to benefit. A test should pin 0.5, 0.0, -3.5, 0.001 and ten million, which cover padding, sign, kept digits and the absence of an exponent.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordBean extends BaseBean {
@@ -240,6 +241,24 @@
 
             public void setVolume(double volume) {
                 this.volume = volume;
+            }
+
+            /**
+             * Profit and volume as plain text for display, with at least two decimals. Further
+             * digits are kept, so a small volume such as 0.001 never shows as 0.00.
+             */
+            public String formatProfit() {
+                return toDecimalText(profit);
+            }
+
+            public String formatVolume() {
+                return toDecimalText(volume);
+            }
+
+            private static String toDecimalText(double value) {
+                BigDecimal amount = BigDecimal.valueOf(value);
+                // The scale is only ever raised, so no rounding can happen here.
+                return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
             }
 
             public int getClose_type() {
